When the registry is full, it is meant to drop its least recently used cubes, but today it drops whichever 500 entries the hash map happens to iterate first. A cube that is looked up constantly can be unloaded just as easily as one that has not been touched for a long time. It then has to be rebuilt on the next lookup. Eviction should really prefer the entries that have gone longest without a position lookup, while still dropping half the limit at a time. The statistics should also show how many entries were removed by eviction rather than by explicit unloads.

Right now the manager keeps its cubes in a ConcurrentHashMap keyed by a packed long. When getOrCreateChunkyChunkAt finds the map already at MAX_LOADED_CHUNKS, it calls unloadLeastRecentlyUsedChunks. Despite the name, that method walks syviZo.keySet() and takes the first targetSize keys it meets. Its own comments admit this is not true LRU and that ConcurrentHashMap iteration order is hash order, so the victims are arbitrary. Nothing in the class records when an entry was last used, so the method has nothing better to go on.

This matters because the choice is blind to how hot an entry is. Say cubes c1 through c1000 are created in that order, and then c1 is looked up again because something keeps working in it. Creating c1001 finds the size at 1000, which meets the >= check, and 500 keys are removed in hash order. Whether c1 survives depends only on where its key hashes. If it goes, the next lookup of c1 misses, and a getOrCreate call builds a fresh WorkingChunkyChunk for it. That counts as another load and pushes the map back toward the limit.

What I want is a per-key recency stamp. A single AtomicLong clock hands out increasing values, and a second ConcurrentHashMap from key to stamp holds the latest value given to each entry. A lookup that hits an entry takes the next clock value and stores it under that key. At eviction time a smaller stamp means less recently used, so sorting a snapshot of the loaded keys by stamp and taking the first targetSize gives true LRU order at the moment of the snapshot.

One alternative is to swap the registry for a LinkedHashMap in access order and evict from its head. I am not taking that route. That map is not thread-safe, and the registry is a ConcurrentHashMap for a reason: every method would need a lock. getAllLoadedSyviZo also hands out the live values view, and with a plain LinkedHashMap any outside iteration would race with ordinary lookups that reorder it. A side map of stamps leaves syviZo and its view exactly as they are.

Sorting the whole snapshot costs O(n log n). A bounded heap could pick the oldest 500 a little more cheaply, but eviction only runs when the map holds at least MAX_LOADED_CHUNKS entries, and sorting a thousand pairs is trivial next to building cubes. Map.Entry.comparingByValue on a list of Map.entry pairs keeps it short and needs no new import beyond AtomicLong. The two-phase shape stays: keys are chosen from the snapshot before anything is removed, so exactly targetSize are picked. The log message still reports keysToRemove.size().

Which calls count as use is a judgement call. getChunkyChunkAt, in both overloads since the BlockPos form delegates, and getOrCreateChunkyChunkAt on both its hit and create paths, are the point lookups that mean someone is working in a cube. Those update the stamp. getSyviZo lists every cube of a column and getAllLoadedSyviZo returns everything. Those look like sweeps or debugging, and if they stamped entries, a sweep over all columns would make everything equally recent and defeat the ordering. They stay as they are. The class javadoc gains one sentence saying eviction prefers the entries looked up least recently.

The stamp map has to stay in step with the registry, or it leaks. unloadChunkyChunk removes the stamp for its key; I do this unconditionally right after syviZo.remove, so a stray stamp goes too. The per-column unloadAllSyviZo removes the stamp inside its loop next to syviZo.remove. The full unloadAllSyviZo clears the stamp map along with syviZo and loadedCubes. The eviction loop removes each victim's stamp as it removes the entry. I leave the clock itself running across a full clear; only relative order matters, and a long counter will not wrap.

Concurrency needs two small guards. A stamp helper that blindly puts could run just after another thread has unloaded the same key, leaving a stamp with no entry. So the helper puts the stamp and then, if syviZo no longer contains the key, removes it again. In the other direction, getOrCreate puts the new cube into syviZo before stamping it, so an eviction on another thread can see a loaded key with no stamp. Such a key is brand new, so the snapshot treats a missing stamp as Long.MAX_VALUE, the newest possible, not as the oldest.

In getOrCreateChunkyChunkAt I stamp once, after the if block and just before the return. That covers both the existing-entry path and the freshly inserted entry. The new cube still cannot be evicted by the run it triggers, because eviction happens before the put. The comment there currently says 500 entries are dropped first. It will now say the 500 least recently used entries are dropped, keeping the note that the 1001st entry triggers it and the new one is never among them.

Rerun the c1 example under the new code. c1 through c1000 get stamps 1 to 1000, and the repeat lookup of c1 gives it 1001. Creating c1001 finds the size at 1000, the snapshot sorts by stamp, and the first 500 are c2 through c501 with stamps 2 to 501. Those are removed, c1 and c502 through c1000 survive, and the map holds 500. Then c1001 is inserted and stamped 1002, leaving 501 entries. Under the present code the survivors would be whatever lay outside the first 500 keys in hash order, and c1 might not be among them.

For observability I add a totalChunksEvicted counter, bumped in the eviction loop next to the existing totalChunksUnloaded increment, and report it as "totalEvicted" in getPerformanceStats. Evictions still count toward totalUnloaded exactly as before, so the existing keys keep their meaning and the new one only separates out part of that total. The evicted count keeps accumulating across a full clear, like totalUnloaded. The counter is a plain int, updated under the same conditions as the existing counters.

Some things stay exactly as they are. The packed key layout and its 16-bit truncation of z and cubeY are one, though collisions there are a separate question. So are MAX_LOADED_CHUNKS and the half-limit target, the log text, and every public signature. The existing usage pattern still holds: create a cube at a position, read it back with getChunkyChunkAt, list it through getSyviZo for its column, unload it, and find null. The extra stamp bookkeeping changes none of those results.

A test should pin down the ordering directly. Fill the manager to 1000 distinct cubes, look one of the earliest up again, then create one more. The re-read cube must survive, the earliest untouched 500 must be gone, the count must be 501, and the stats must show 500 for both totalUnloaded and totalEvicted. A second test should unload a cube explicitly and then drive an eviction, checking that the count comes out right and the loadedCubes sets stay consistent with getSyviZo.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
@@ -21,7 +22,8 @@
 
 /**
  * Simple registry of loaded WorkingChunkyChunk instances, keyed by
- * chunk column position and cube Y.
+ * chunk column position and cube Y. When the registry is full, the
+ * entries looked up least recently are unloaded first.
  */
 public class SimpleChunkManager {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -29,11 +31,18 @@
     private final Level level;
     private final Map<Long, WorkingChunkyChunk> syviZo = new ConcurrentHashMap<>();
     private final Map<ChunkPos, Set<Integer>> loadedCubes = new ConcurrentHashMap<>();
+
+    // Recency tracking for eviction. Every position lookup that hits an entry stamps its key with
+    // the next value of accessClock, so a smaller stamp means a less recently used chunk.
+    private final Map<Long, Long> lastAccess = new ConcurrentHashMap<>();
+    private final AtomicLong accessClock = new AtomicLong();
 
     // Simple performance tracking
     private static final int MAX_LOADED_CHUNKS = 1000;
     private int totalChunksLoaded = 0;
     private int totalChunksUnloaded = 0;
+    // Subset of totalChunksUnloaded that was removed by the size limit rather than explicitly
+    private int totalChunksEvicted = 0;
 
     public SimpleChunkManager(Level level) {
         this.level = level;
@@ -53,7 +62,11 @@
     public WorkingChunkyChunk getChunkyChunkAt(int chunkX, int chunkZ, int cubeY) {
         ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
         long key = getChunkyChunkKey(chunkPos, cubeY);
-        return syviZo.get(key);
+        WorkingChunkyChunk chunk = syviZo.get(key);
+        if (chunk != null) {
+            touch(key);
+        }
+        return chunk;
     }
 
     /**
@@ -69,8 +82,8 @@
 
         WorkingChunkyChunk chunkyChunk = syviZo.get(key);
         if (chunkyChunk == null) {
-            // The check runs before the insert, so the 1001st entry triggers it, 500 entries are
-            // dropped first and the new entry is never one of them.
+            // The check runs before the insert, so the 1001st entry triggers it, the 500 least
+            // recently used entries are dropped first and the new entry is never one of them.
             if (syviZo.size() >= MAX_LOADED_CHUNKS) {
                 unloadLeastRecentlyUsedChunks();
             }
@@ -83,6 +96,8 @@
             loadedCubes.computeIfAbsent(chunkPos, k -> new HashSet<>()).add(cubeY);
         }
 
+        // Both a hit and a fresh insert count as a use of this entry.
+        touch(key);
         return chunkyChunk;
     }
 
@@ -115,6 +130,8 @@
     public void unloadChunkyChunk(ChunkPos chunkPos, int cubeY) {
         long key = getChunkyChunkKey(chunkPos, cubeY);
         WorkingChunkyChunk chunk = syviZo.remove(key);
+        // Drop the recency stamp even if the entry was already gone, so no stray stamp remains.
+        lastAccess.remove(key);
 
         if (chunk != null) {
             totalChunksUnloaded++;
@@ -143,6 +160,7 @@
             for (int cubeY : cubeYs) {
                 long key = getChunkyChunkKey(chunkPos, cubeY);
                 syviZo.remove(key);
+                lastAccess.remove(key);
                 totalChunksUnloaded++;
             }
         }
@@ -156,6 +174,7 @@
         totalChunksUnloaded += syviZo.size();
         syviZo.clear();
         loadedCubes.clear();
+        lastAccess.clear();
         // After this, totalLoaded counts only loads since the last full clear, while totalUnloaded
         // keeps accumulating.
         totalChunksLoaded = 0;
@@ -184,6 +203,7 @@
         stats.put("loadedChunks", syviZo.size());
         stats.put("totalLoaded", totalChunksLoaded);
         stats.put("totalUnloaded", totalChunksUnloaded);
+        stats.put("totalEvicted", totalChunksEvicted);
         return stats;
     }
 
@@ -197,26 +217,37 @@
     }
 
     /**
-     * Unload chunks when we exceed the loaded chunk limit.
+     * Unload the least recently used chunks when we exceed the loaded chunk limit.
      */
     private void unloadLeastRecentlyUsedChunks() {
         // Unload half of the limit's worth of chunks
         int targetSize = MAX_LOADED_CHUNKS / 2;
 
-        // For simplicity, just remove the first N entries (not true LRU)
+        // Snapshot every loaded key together with its last access stamp. A key without a stamp
+        // was just inserted by another thread that has not stamped it yet, so it counts as the
+        // newest rather than the oldest.
+        List<Map.Entry<Long, Long>> candidates = new ArrayList<>(syviZo.size());
+        for (Long key : syviZo.keySet()) {
+            Long stamp = lastAccess.get(key);
+            candidates.add(Map.entry(key, stamp != null ? stamp : Long.MAX_VALUE));
+        }
+
+        // Oldest stamps first. Keys are collected from the snapshot before any removal, so
+        // exactly targetSize of them are chosen.
+        candidates.sort(Map.Entry.comparingByValue());
+
         List<Long> keysToRemove = new ArrayList<>();
-        // ConcurrentHashMap iterates in hash order, so the removed entries are arbitrary, not the
-        // oldest. Keys are collected first so that exactly targetSize of them are chosen before
-        // any removal.
-        for (Long key : syviZo.keySet()) {
+        for (Map.Entry<Long, Long> candidate : candidates) {
             if (keysToRemove.size() >= targetSize) break;
-            keysToRemove.add(key);
+            keysToRemove.add(candidate.getKey());
         }
 
         for (Long key : keysToRemove) {
             WorkingChunkyChunk chunk = syviZo.remove(key);
+            lastAccess.remove(key);
             if (chunk != null) {
                 totalChunksUnloaded++;
+                totalChunksEvicted++;
 
                 // Clean up cube tracking
                 ChunkPos chunkPos = chunk.getPos();
@@ -233,6 +264,18 @@
         LOGGER.info("Unloaded {} chunks to free memory", keysToRemove.size());
     }
 
+    /**
+     * Record that the chunk stored under the given key was just used.
+     */
+    private void touch(long key) {
+        lastAccess.put(key, accessClock.incrementAndGet());
+        // An unload on another thread may have removed the entry in between; drop the stamp
+        // again so that lastAccess never outlives the registry entry.
+        if (!syviZo.containsKey(key)) {
+            lastAccess.remove(key);
+        }
+    }
+
     // Packs x into the upper 32 bits, z and cubeY into 16 bits each
     private long getChunkyChunkKey(ChunkPos chunkPos, int cubeY) {
         // Only the low 16 bits of z and cubeY are kept, while x keeps all 32. Example: x=1, z=-1,
